When the ranking window arrives empty after an earlier window was shown, the league page keeps parts of the old window alive. The scroll listener from the previous window stays on the list while both paging cursors are reset to null. The old friends line stays visible. The page also keeps the exam and student ids of the previous response. Scrolling or refreshing from the join prompt can then act on a window that no longer exists. An empty emission should leave no paging behaviour, stale friends text or stale ids from the window it replaces.

Today the observer splits on whether `response.data` is empty. The non-empty branch rebuilds everything. It sets a new adapter and layout manager, assigns `examId` and `myStudentId`, recomputes `lastRankChange` and `lastSeenRank`, then clears the scroll listeners and installs a fresh `LeagueScrollListener`. The empty branch does much less. It sets the two cursors to null and calls `showJoinPrompt("empty_rank_window")`, and nothing else.

The problem is the order of events. If a non-empty window was shown first, its `LeagueScrollListener` is still registered on `rankList` when the empty emission comes in. Only the non-empty branch calls `clearOnScrollListeners`. The empty branch also leaves `friendsLineText` as the previous emission left it, so a friends line from the old window can still read as visible. `examId` and `myStudentId` keep naming the old response, even though the empty response carries its own `exam_id` and `student_id`.

The listener that survives probably reads `lastRankChange` and `lastSeenRank` from the fragment to decide where to page. Both are now null, so at best it does nothing useful. At worst it asks for a page with a missing cursor for an exam id that no longer matches the response. I still have to check what the listener does with a null cursor, but the page should not depend on that.

Take an example. The first emission holds ranks 11 to 30, and a second emission has an empty `data` list. With the present lines, after the second emission `lastRankChange` and `lastSeenRank` are null. The listener from the first window is still attached. `friendsLineText` still shows the first window's text if it had one, and `examId` still holds the first response's id. With the new lines, the listener is gone, the friends line is hidden, the cursors are null as before, and `examId` and `myStudentId` equal the empty response's `exam_id` and `student_id`.

One option is to copy `clearOnScrollListeners` into the else branch. I prefer to move that call above the branch, so it runs once for every emission that gets past the null check. That is also the point where the old window stops being current in both cases. The non-empty branch then only needs to add its new listener, and exactly one remains as before. The comment there, which says clearing stops listeners from stacking, would be false once the call moves. I move that explanation up with the call and leave a short note at the `addOnScrollListener` site saying the clearing already happened.

The other resets belong only to the empty path, so I collect them in one small static helper. The else branch stays readable, and the cursor reset that is already there moves into the helper next to the new lines. The helper also calls `stopScroll()` on the list. A fling started on the old window would otherwise keep running after the list has become meaningless, and it could cause scroll callbacks to reach whatever is attached later. `stopScroll` and `clearOnScrollListeners` are both plain `RecyclerView` calls, and the file already reaches the list through the binding.

I thought about also detaching the adapter and nulling `rankAdapter` and `layoutManager`. Other code in the fragment probably reads those fields, and nulling them risks new crashes outside this observer. `showJoinPrompt` probably already hides the list. So I leave the adapter and layout manager alone and remove only what can act on its own or show wrong text.

Assigning `examId` and `myStudentId` on the empty path is a change a caller can notice. Anything in the fragment that reads them after an empty emission, possibly the join prompt itself, now sees the ids of the response that emptied the window. The non-empty path assigns these fields from the response without any check, and I do the same here. The class comment says the observer installs a `LeagueScrollListener`. I extend it to say that no listener is left behind for an empty window, so it stays accurate.

Several things stay as they are. The initial flag still controls only `setLoading`, `bindExamProgress` and `showLeaderboard`. A null or dataless response still returns before any listener is touched. The non-empty branch still assigns the same fields in the same order, and the only difference there is that the old listener is cleared slightly earlier, before the new adapter is set. The call site that builds the observer with `this, hasCachedProgress, cachedProgress` is unaffected, because neither the constructor nor the fields change.

A test should emit a non-empty window and then an empty one, each with a friends line and different exam ids. It should then assert three things: scrolling the list triggers no page load, `friendsLineText` is `GONE`, and `examId` and `myStudentId` match the second response. A second case should emit two non-empty windows in a row and check that only one page load happens per scroll threshold, so the moved clearing still prevents listeners from stacking.

@@ -2,7 +2,8 @@
  * Reacts to a MyRankResponse emission by filling the LeagueFragment's ranking list or, when the
  * window is empty, showing a join prompt. It reads and writes the fragment's binding, adapter,
  * layout manager and the fields examId, myStudentId, lastRankChange and lastSeenRank. It also
- * installs a LeagueScrollListener on the list.
+ * installs a LeagueScrollListener on the list for a non-empty window and leaves no listener
+ * behind for an empty one.
  */
 package app.home;
 
@@ -46,6 +47,12 @@
         }
 
         if (response == null || response.data == null) return;
+
+        // Whatever the new window holds, the listener installed for the previous one is bound to
+        // that window's cursors and must not keep paging once this emission has replaced them.
+        // Clearing here, before the list is rebuilt or hidden, also stops repeated emissions from
+        // stacking several scroll listeners.
+        fragment.binding.rankList.clearOnScrollListeners();
 
         if (!response.data.isEmpty()) {
             if (this.initial) {
@@ -101,13 +108,27 @@
             fragment.lastRankChange = firstRank > 1 ? firstRank : null;
             fragment.lastSeenRank = lastRank + 1;
 
-            // Clearing first stops repeated emissions from stacking several scroll listeners.
-            fragment.binding.rankList.clearOnScrollListeners();
+            // The old listener was already cleared above, so exactly one listener remains.
             fragment.binding.rankList.addOnScrollListener(new LeagueScrollListener(fragment));
         } else {
-            fragment.lastRankChange = null;
-            fragment.lastSeenRank = null;
+            clearRankWindow(fragment, response);
             fragment.showJoinPrompt("empty_rank_window");
         }
     }
+
+    /**
+     * Drops what an earlier non-empty window left on the page when the new window is empty. The
+     * cursors are reset so nothing pages from the old window, any fling still running is stopped
+     * so the list does not keep moving behind the join prompt, the previous window's friends line
+     * is hidden, and examId and myStudentId follow the response that emptied the window instead
+     * of naming the exam and student of the old one.
+     */
+    private static void clearRankWindow(LeagueFragment fragment, MyRankResponse response) {
+        fragment.lastRankChange = null;
+        fragment.lastSeenRank = null;
+        fragment.binding.rankList.stopScroll();
+        fragment.binding.friendsLineText.setVisibility(View.GONE);
+        fragment.examId = response.exam_id;
+        fragment.myStudentId = response.student_id;
+    }
 }
